When a user taps Apply in the store filter dialog, the checked codes are saved and the dialog closes, but the screen that opened it gets no signal. That screen cannot tell an applied selection from a cancelled dialog. Let the opening screen ask to be told when Apply is tapped, and give it the applied codes. Saving and closing should keep working as today.

Today applySelection collects the codes of the checked entries in filterItems, passes them to viewModel.saveSelection and calls dismiss. Nothing in that function reaches the screen that shows the dialog. The only thing such a screen can notice is that the dialog has gone, and that looks the same whether the user tapped Apply or backed out. It could watch whatever saveSelection writes to, but an unchanged selection might then produce no event, and the screen would have to know where the selection is stored.

The fragment result API suits this case. The dialog publishes a Bundle through parentFragmentManager, and the opening screen registers a listener on the same manager. I prefer this to a lambda passed to newInstance, because a lambda held in a field is lost when the system recreates the fragment, whereas a listener registered by the screen is set again when the screen is recreated. Sharing the view model is the other candidate, but it is probably scoped to the dialog, and widening that scope would be a larger change. newInstance keeps its signature, so existing callers need no change.

I want the two string keys to stay private, so that no screen has to unpack the Bundle itself. The companion object therefore gets observeApplied, which takes a FragmentManager, a LifecycleOwner and a callback that receives a List<String>. The result is set after saveSelection and before dismiss, while the fragment is certainly still attached, since parentFragmentManager throws on a detached fragment. The save may well finish asynchronously, so a screen that reads the stored selection at once could see the old one. Sending the codes along avoids that dependency.

Suppose filterItems holds codes "X" and "Y" and only "X" is checked. Under the present lines, saveSelection receives ["X"], the dialog closes and the screen hears nothing. Under the new lines, saveSelection still receives ["X"], and a registered callback also receives ["X"]. If nothing is checked, the callback receives an empty list, which is a real outcome meaning that all filters were cleared, so it must not be swallowed. If the user backs out, applySelection never runs and the callback stays silent.

Two properties of the API matter to callers. The listener must be registered on the manager that shows the dialog, otherwise nothing arrives, so the KDoc says so. The manager also keeps a result that has no listener yet and delivers it once a listener's owner is started, so a screen that registers late gets the most recent selection. Screens that never register are unaffected beyond that one small retained Bundle. A test should pin down that Apply with one checked item delivers exactly that code, that Apply with none delivers an empty list, that dismissing without Apply delivers nothing, and that saveSelection still receives the same codes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +143,12 @@
             item.takeIf { it.isChecked }?.code
         }
         viewModel.saveSelection(selection)
+        // Published before dismiss, while the fragment is still attached to its manager. An empty
+        // selection is published too, because it means that all filters were cleared.
+        val result = Bundle().apply {
+            putStringArrayList(APPLIED_CODES_KEY, ArrayList(selection))
+        }
+        parentFragmentManager.setFragmentResult(APPLIED_RESULT_KEY, result)
         dismiss()
     }
 
@@ -167,7 +175,25 @@
     }
 
     companion object {
+        private const val APPLIED_RESULT_KEY = "filter_dialog_applied"
+        private const val APPLIED_CODES_KEY = "applied_codes"
+
         fun newInstance(): FilterDialog = FilterDialog()
+
+        /**
+         * Calls [onApplied] with the checked codes when Apply is tapped. Closing the dialog in any
+         * other way does not call it. [fragmentManager] must be the manager that shows the dialog,
+         * and the listener is removed when [owner] is destroyed.
+         */
+        fun observeApplied(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onApplied: (List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(APPLIED_RESULT_KEY, owner) { _, result ->
+                onApplied(result.getStringArrayList(APPLIED_CODES_KEY).orEmpty())
+            }
+        }
 
         private val TAG = FilterDialog::class.java.simpleName
         /**
